The forward and return stages of the curve animation in `LearningRoomBackgroundView` are written out twice, in `startAnimation` and `animationEnd`, and the full-tilt value 135 is repeated in both stages and again in the formulas of `setAnimationValue`. Anyone tuning the duration, the easing or the tilt has to change several places in step, and missing one makes a curve jump or move unevenly. Describe the shared animation setup and the full-tilt value once each. What the user sees must stay exactly as it is: same angles, scale, timings, pause and retrigger rule.

`startAnimation` and `animationEnd` each build a `ValueAnimator`, give it a 500 ms duration and an `AccelerateInterpolator`, forward every animated value to `setAnimationValue`, attach an `AnimatorListenerAdapter` and start it. Only two things really differ. The forward stage runs from 0 to 135 and the return stage from 135 to 0, and at the end the forward stage schedules `animationEnd` after 300 ms, while the return stage removes the view from `animatingViews`. Everything else is the same code with a different variable name.

The number 135 ties these pieces together without saying so. It is the end of the forward range, the start of the return range, and the divisor in both formulas of `setAnimationValue`, which turn the value into an X rotation of up to 30 and a scale of up to 1.2. If someone lowered only the forward end to 90, the curve would stop at X rotation 20 and a scale of about 1.13, hold for 300 ms, and then jump to 30 and 1.2 as the return stage began at 135. Nothing in the code warns about that.

I will move the common setup into one private function, `animateTilt`, which takes the view, the two ends of the range and an `onEnd` callback. `startAnimation` and `animationEnd` then state only what is particular to them. The full angle becomes a private file-level constant, `FULL_TILT_ANGLE`, used by both stages and by both divisors, so the ranges and the formulas cannot drift apart.

One alternative is a single animator that runs 0, 135, 0, perhaps with `REVERSE` repeat mode. I prefer not to do that, because the 300 ms hold sits between the stages and would need extra keyframes or a pause. Reversing also plays the easing curve backwards, whereas today the return stage accelerates from its own start. Keeping two separate runs through one function preserves that easing without special handling.

A concrete value shows that the motion does not change. Halfway through the forward stage, the accelerate curve turns an elapsed fraction of 0.5 into 0.25, so the animated value is 33.75, which gives an X rotation of 7.5 and a scale of 1.05. Halfway through the return stage the value is 101.25, giving 22.5 and 1.15. With the new code, `animateTilt(view, 0f, FULL_TILT_ANGLE)` and `animateTilt(view, FULL_TILT_ANGLE, 0f)` produce the same values, since the range ends, duration and interpolator are equal. I also leave the order of operations in the scale formula alone rather than computing a shared fraction first, because regrouping float arithmetic could change the last digit.

The order of events matters as much as the values. `animatingViews.add(view)` still runs before the forward animator starts, and the view is still removed only when the return animator ends, so a curve stays marked as busy for the whole cycle of about 1.3 s. The 300 ms delay still goes through `postDelayed` on this view, because the lambda in `startAnimation` resolves it against the same enclosing instance as the listener object did. Each call to `animateTilt` creates its own animator and interpolator, so several curves moving at once share no animation state.

Nothing changes for other code. A layout binding class holds this view as its `backgroundView` field and depends only on the class itself, while every function I touch is private. The comment about the 1.3 s retrigger time remains correct and moves with the removal it explains. No new import is needed, since the animator and listener classes are already used here.

A test should pin down the cycle rather than the helper. With a controlled main looper, it should check that a curve reaches X rotation 30 and scale 1.2 at 500 ms, holds them until 800 ms, and is back at rotation 0 and scale 1 when the return stage ends. It should also check that a second press during the hold does not start another cycle, and that a press after the return stage does.

@@ -21,6 +21,9 @@
 import com.zenlalin.michelthomasapp.databinding.ViewLearningRoomBackgroundBinding
 import com.zenlalin.michelthomasapp.utils.dpToPx
 
+// Animation value at which a curve is fully tilted and enlarged
+private const val FULL_TILT_ANGLE = 135f
+
 class LearningRoomBackgroundView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,8 +45,8 @@
      */
     private fun setAnimationValue(view: LearningRoomCurveView, value: Float) {
         view.setRotationYAngle(value)
-        view.setRotationXAngle(30 * (value / 135f))
-        val scale = 1 + (0.2f * (value) / 135f)
+        view.setRotationXAngle(30 * (value / FULL_TILT_ANGLE))
+        val scale = 1 + (0.2f * (value) / FULL_TILT_ANGLE)
         view.scaleX = scale
         view.scaleY = scale
     }
@@ -92,35 +95,35 @@
      */
     private fun startAnimation(view: LearningRoomCurveView) {
         animatingViews.add(view)
-        val startAnimation = ValueAnimator.ofFloat(0f, 135f)
-        startAnimation.duration = 500L
-        startAnimation.interpolator = AccelerateInterpolator()
-        startAnimation.addUpdateListener {
-            setAnimationValue(view, it.animatedValue as Float)
+        animateTilt(view, 0f, FULL_TILT_ANGLE) {
+            postDelayed({ animationEnd(view) }, 300L)
         }
-        startAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(p0: Animator) {
-                postDelayed({ animationEnd(view) }, 300L)
-            }
-        })
-        startAnimation.start()
     }
 
     private fun animationEnd(view: LearningRoomCurveView) {
-        val endAnimation = ValueAnimator.ofFloat(135f, 0f)
-        endAnimation.duration = 500L
-        endAnimation.interpolator = AccelerateInterpolator()
-        endAnimation.addUpdateListener {
+        animateTilt(view, FULL_TILT_ANGLE, 0f) {
+            // The view can be triggered again only from here, about 1.3 s after it started
+            // (500 + 300 + 500 ms).
+            animatingViews.remove(view)
+        }
+    }
+
+    /**
+     * Runs one 500 ms stage of the cycle between the two values, then calls onEnd.
+     */
+    private fun animateTilt(view: LearningRoomCurveView, from: Float, to: Float, onEnd: () -> Unit) {
+        val animation = ValueAnimator.ofFloat(from, to)
+        animation.duration = 500L
+        animation.interpolator = AccelerateInterpolator()
+        animation.addUpdateListener {
             setAnimationValue(view, it.animatedValue as Float)
         }
-        endAnimation.addListener(object : AnimatorListenerAdapter() {
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
-                // The view can be triggered again only from here, about 1.3 s after it started
-                // (500 + 300 + 500 ms).
-                animatingViews.remove(view)
+                onEnd()
             }
         })
-        endAnimation.start()
+        animation.start()
     }
 
     /**
